When this launcher test fails, it often says little about what went wrong, and one failure can spread to later tests. In the happy-path test, a missing started activity shows up as a bare NullPointerException, and a wrong setting gives "expected … but was …" without saying which Config field differs. In the refused-connection test, a timeout or failed assertion leaves the JVM proxy port aimed at a closed port, so every later test fails for an unrelated reason. The rejected-body test does not say which of its two bodies caused a failure. Failures should name their cause and stay in the test that caused them.

The happy-path test calls loadSettings(), takes the returned Intent and goes straight to next.getComponent().getClassName(). If the load never starts an activity, or starts one through an intent with no component, the first thing the developer sees is a NullPointerException inside the test method. That is accurate but tells them nothing. Two assertNotNull checks with short messages turn the same situation into a plain statement: either no activity was started, or the started intent names no component. Neither check weakens anything. Both sit in front of the existing class-name comparison, which keeps its check and only gains a message.

The rest of that test is a run of assertEquals calls on Config's static fields with no messages. Several of them compare strings of the same shape: themeColour and textColour are both hex colours, and website and streamURL are both URLs. If textColour came back as "#FFFFFF", JUnit would report "expected:<#FFEB3B> but was:<#FFFFFF>", and the reader would have to count lines to know which field it was. With the field name as the message, the report becomes "Config.textColour expected:<#FFEB3B> but was:<#FFFFFF>". I use the field names themselves as messages because they are exactly what a maintainer searches for. The comment about the station's files still holds. So does the comment about the zero delta, since the double overload with a message keeps the same delta argument. ICONSET goes through the message-taking long overload, just as the message-less call resolved to the long overload before. assertTrue on showTitle gains a message the same way.

The most harmful weakness is in unreachableServerShowsRetryWhichLoadsAgain. The file's header says that any test pointing http.proxyPort elsewhere must put it back to the shared station's port before later tests run. That test sets the port to closedPort() and only restores it on a line after waitFor and the title-bar assertion. If the retry button never appears, waitFor presumably throws when it gives up, and the restore line is never reached. The property is JVM-wide, so every test that runs afterwards and goes through the shared station would then be refused too. One real failure would turn into a cascade of misleading ones. The sibling test bodyThatIsNotTheSettingsShowsRetry already handles this with try/finally, and its comment explains why. The same shape belongs here.

I considered restoring the port in a shared @After method in this class instead. But the base class StationTest probably owns the station's lifecycle, and I would have to check how it orders its own setup and teardown. Keeping the restore inside the test that changes the port matches the sibling test and depends on nothing outside this file. So the body after the first setProperty moves into a try block, and the finally block sets the port back to station.getPort().

The mid-test setProperty to the station port stays where it is. The retry still has to reach the real station, so the comment saying the port must point back before the touch remains true. On the success path the finally block sets the same value a second time, which is harmless. On a failure path it is the only thing that sets it back. The waitFor that watches for the player to open also sits inside the try block, so a retry that never opens the player is covered too.

The title-bar assertion in that test also gets a message: "the title bar after a refused connection". imageView1 is an opaque id, and the existing comment explains it only to someone reading the source, not to someone reading a test report.

In the rejected-body test, the loop runs the same checks for two bodies: an HTML page, and a JSON object that has only a title. The descriptions passed to waitFor are fixed strings, and the assertions have no messages. When the second pass fails, nothing in the output says it was the second pass. I fold the body into each description: the waitFor label, the title-bar assertion and the assertNull on Config.json. A failure then reads, for example, "Config.json after serving {"title": "Radio One"}", and it is immediately clear that the partial settings were kept. The loop variable and the activity local are both effectively final, so the lambda passed to waitFor still compiles, and the concatenation happens outside it anyway. The comment tying the null check to forgetSettings stays accurate.

Edge cases to keep in mind: the messages only change what a failing run prints, never whether a run passes, so every existing check keeps its strength. The two new null checks only fire where the old code would have thrown a NullPointerException anyway. The finally in the refused-connection test must not hide the original failure. A finally block that only sets a system property cannot throw in normal conditions, so the assertion error or waitFor's exception still propagates.

The import list needs assertNotNull next to the existing static JUnit imports. Nothing outside this file refers to these test methods, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.telviza.radio1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,22 @@
 		// the station's files means changing these assertions.
 		Intent next = loadSettings();
 
-		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Radio One", Config.title);
-		assertEquals("http://stream.example/stream.mp3", Config.streamURL);
-		assertEquals("#1E3A5F", Config.themeColour);
-		assertEquals("#FFEB3B", Config.textColour);
-		assertEquals(1, Config.ICONSET);
-		assertEquals("http://www.example/", Config.website);
-		assertEquals("studio@radio.example", Config.contact);
-		assertTrue(Config.showTitle);
-		assertEquals("colour", Config.backgroundType);
-		assertEquals("#102030", Config.backgroundValue);
+		assertNotNull("loading the settings started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals("the activity opened after loading", PlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Config.title", "Radio One", Config.title);
+		assertEquals("Config.streamURL", "http://stream.example/stream.mp3", Config.streamURL);
+		assertEquals("Config.themeColour", "#1E3A5F", Config.themeColour);
+		assertEquals("Config.textColour", "#FFEB3B", Config.textColour);
+		assertEquals("Config.ICONSET", 1, Config.ICONSET);
+		assertEquals("Config.website", "http://www.example/", Config.website);
+		assertEquals("Config.contact", "studio@radio.example", Config.contact);
+		assertTrue("Config.showTitle", Config.showTitle);
+		assertEquals("Config.backgroundType", "colour", Config.backgroundType);
+		assertEquals("Config.backgroundValue", "#102030", Config.backgroundValue);
 		// A delta of 0 makes these double comparisons exact.
-		assertEquals(0.5, Config.playButtonX, 0);
-		assertEquals(0.5, Config.playButtonY, 0);
+		assertEquals("Config.playButtonX", 0.5, Config.playButtonX, 0);
+		assertEquals("Config.playButtonY", 0.5, Config.playButtonY, 0);
 	}
 
 	@Test
@@ -54,19 +57,27 @@
 		// Nothing listens on this port, so every request through the proxy is refused, and that
 		// failure is what brings up the retry button.
 		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		LoadSettings activity = Robolectric.buildActivity(LoadSettings.class).setup().get();
-		View retry = activity.findViewById(R.id.tryAgainBtn);
-		// The load ends on its own schedule, so the test polls for the button instead of asserting
-		// straight after setup.
-		waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
-		// imageView1 is the title bar; it stays visible when loading fails.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		try {
+			LoadSettings activity = Robolectric.buildActivity(LoadSettings.class).setup().get();
+			View retry = activity.findViewById(R.id.tryAgainBtn);
+			// The load ends on its own schedule, so the test polls for the button instead of
+			// asserting straight after setup.
+			waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+			// imageView1 is the title bar; it stays visible when loading fails.
+			assertEquals("the title bar after a refused connection", View.VISIBLE,
+					activity.findViewById(R.id.imageView1).getVisibility());
 
-		// The port must point back at the station before the touch, or the retry would fail again.
-		System.setProperty("http.proxyPort", String.valueOf(station.getPort()));
-		// The retry button reacts to ACTION_UP.
-		touch(retry, MotionEvent.ACTION_UP);
-		waitFor("the player to open", () -> shadowOf(activity).getNextStartedActivity() != null);
+			// The port must point back at the station before the touch, or the retry would fail
+			// again.
+			System.setProperty("http.proxyPort", String.valueOf(station.getPort()));
+			// The retry button reacts to ACTION_UP.
+			touch(retry, MotionEvent.ACTION_UP);
+			waitFor("the player to open", () -> shadowOf(activity).getNextStartedActivity() != null);
+		} finally {
+			// A failure before the retry would otherwise leave the port on the closed one, and
+			// every later test would be refused as well.
+			System.setProperty("http.proxyPort", String.valueOf(station.getPort()));
+		}
 	}
 
 	@Test
@@ -83,11 +94,13 @@
 				// fetches it again.
 				Files.writeString(folder.resolve(Config.APPHASH + ".json"), body);
 				LoadSettings activity = Robolectric.buildActivity(LoadSettings.class).setup().get();
-				waitFor("the retry button", () -> activity.findViewById(R.id.tryAgainBtn).getVisibility() == View.VISIBLE);
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+				waitFor("the retry button after serving " + body,
+						() -> activity.findViewById(R.id.tryAgainBtn).getVisibility() == View.VISIBLE);
+				assertEquals("the title bar after serving " + body, View.VISIBLE,
+						activity.findViewById(R.id.imageView1).getVisibility());
 				// forgetSettings clears Config.json before the test, so null here means neither
 				// rejected body was stored.
-				assertNull(Config.json);
+				assertNull("Config.json after serving " + body, Config.json);
 			}
 		} finally {
 			// The finally block restores the proxy port even when an assertion fails, so later
